Parsing a second reply into the same coupon response object gives wrong results. The coupon lists and the user list keep everything from earlier replies, so the same coupons show up twice while the counters show only the latest numbers. Running the account parse and the card-list parse on one object mixes the two kinds of user entry in one list. A malformed entry halfway through a reply can also leave a half-updated object. Each parse should leave only the latest reply's data, or leave the object unchanged if the reply cannot be read.

The class gathers the results of several replies into public fields, and each parse method only ever adds to its lists. In parseCouponCounts the four counters are overwritten on every call, because optInt assigns a fresh value, which is 0 when the key is missing. The four coupon lists are only appended to inside the loops. In parseAccount and parseList the UserInfo entries are appended to the shared `list` field, and the existing comment even says this happens without clearing it first. One object parsed twice therefore ends up with counters from the latest reply and lists holding entries from both replies.

Here is a concrete case. Suppose one instance parses, twice, a content object with can_used_num set to 2 and can_used_coupons holding two entries. Today canUsedNum is 2 after the second call, but canUsedCoupons has four entries, each coupon appearing twice. Now suppose parseAccount reads a "list" of three rebate entries and parseList then reads two card entries into the same instance. The `list` field holds five UserInfo objects, three read by fromRebateJson and two by fromCardJson. A caller has no way to tell them apart.

There is a second weakness in how each method commits its results. parseCouponCounts writes the counters first and then walks the arrays. If getJSONObject throws on a non-object element in, say, used_coupons, the counters and canUsedCoupons and timeExpiredCoupons already reflect the new reply, while usedCoupons is only partly filled and coupons still belongs to the old one. parseAccount sets userAccount before reading the list, so a bad list entry leaves a new account value next to a half-grown list. The exception still reaches the caller, but the object it leaves behind is inconsistent.

What I want is replace semantics. Every call should set the fields it owns from the reply it is given, and nothing else. If reading fails, those fields should stay exactly as they were before the call. Both parts follow from one pattern: read everything into locals, and assign the fields only once reading has finished.

The obvious alternative is to call clear() on each list at the top of the method. I reject it for two reasons. First, it would still leave half-filled lists on an exception. Second, callers take the lists by reference: the user manager does `ArrayList<UserInfo> items = response.list` and `ArrayList<Coupon> coupons = response.coupons`. Clearing in place would empty a list that some earlier code already holds and may still be showing. Assigning a new ArrayList to the field leaves those earlier references intact. The fields are public and not final, so reassigning them is allowed, and every caller that reads the field after a parse still gets an ArrayList of the same element type.

For the coupon arrays, the four loops are identical except for the array, the target and the reader. So I will add a small private static helper that takes a JSONArray and a flag choosing fromDetailJson over fromJson, and returns a new list. A null array returns an empty list. That keeps the special handling of the "data" entries in one visible place. parseCouponCounts then reads the four counters into locals, builds the four lists, and assigns all eight fields at the end. The two UserInfo loops use different readers, fromRebateJson and fromCardJson, and appear once each. I keep them inline and only make them fill a local list, rather than build a second helper around a reader choice that has nothing else in common.

One behaviour changes on purpose. Today a missing array "leaves its list unchanged". After the change a missing array gives an empty list, because stale entries from an older reply would be wrong for the current one. That matches how the counters already behave: a missing count key gives 0, not the old value. The comment describing the optional arrays has to say this instead. The header comment has to stop saying that parseAccount and parseList append and mix entries. The inline comments about appending without clearing need the same fix.

Other results stay as they are. The counters still come from optInt and are not derived from list sizes, and I keep the comment that says so. userAccount still comes from the first element of "user" through optString. parseInfo already replaces account, so it needs nothing. The exceptions also stay: a null content object or a missing "user" array fails as it does now, and a non-object element still raises JSONException from getJSONObject. The only difference is that the fields are untouched when that happens.

Under the new code, the first example leaves canUsedNum at 2 and canUsedCoupons at two entries after each call. The list from the first call is a separate object that still holds its own two coupons. In the second example, `list` holds the two card entries after parseList. A caller that saved the reference after parseAccount still has its three rebate entries. If used_coupons contains a bare number, parseCouponCounts throws, and canUsedNum, canUsedCoupons and the other fields keep the values from the previous successful parse.

Order within the methods needs a little care. In parseAccount the account string is read first, as now, so a missing or empty "user" array still fails before the list is looked at. I hold it in a local named accountName rather than account, so it does not shadow the field of that name. The list entries are then read into a local list. userAccount and `list` are assigned together only at the end. parseList becomes just the local list plus one assignment.

A test should pin down four things. It should parse the same coupon reply twice into one instance and check each list size equals the entries in that reply, not double. It should parse a reply with an array present and then one with it missing, and check the list is empty. It should keep a reference from the first parse and check it is unchanged after the second. Finally it should feed a reply with a non-object element in one array, expect JSONException, and check every counter and list still holds the earlier values. The same checks apply to parseAccount followed by parseList, where the final `list` should contain only the card entries.

Callers may also rely on the accumulation, for example by parsing several pages into one instance to build a longer list. From how the user manager reads the fields straight after each parse, that seems unlikely. It still has to be checked before relying on it, and a caller that wants paging can append the returned list to its own collection.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of several coupon and account replies, and each method fills its own fields
  * from the "content" object. parseCouponCounts stores four counters and sorts coupons into three
- * status lists plus a detail list. parseAccount and parseList both append UserInfo entries to the
- * same list, with different readers, so using one instance for both mixes the two kinds of entry.
- * parseInfo replaces account.
+ * status lists plus a detail list. parseAccount and parseList both fill the same UserInfo list,
+ * with different readers. Every call replaces the fields it fills with fresh values and new lists,
+ * so the results reflect only the last reply parsed, and lists handed out earlier stay as they were.
+ * A reply that fails to parse leaves those fields unchanged. parseInfo replaces account.
  */
 package com.telvevex.parser;
 
@@ -49,50 +50,29 @@
         JSONObject contentObj = job.optJSONObject("content");
         // The counters come straight from server fields and are not derived from the lists. optInt
         // gives 0 for a missing key, so a counter can differ from the size of the matching list.
-        canUsedNum = contentObj.optInt("can_used_num");
-        usedNum = contentObj.optInt("used_num");
-        timeExpiredNum = contentObj.optInt("time_expired_num");
-        cardNum = contentObj.optInt("card_num");
+        int canUsed = contentObj.optInt("can_used_num");
+        int used = contentObj.optInt("used_num");
+        int timeExpired = contentObj.optInt("time_expired_num");
+        int cards = contentObj.optInt("card_num");
 
-        // Each of the four arrays is optional, and a missing one leaves its list unchanged.
-        JSONArray canObj = contentObj.optJSONArray("can_used_coupons");
-        JSONArray timeObj = contentObj.optJSONArray("time_expired_coupons");
-        JSONArray usedObj = contentObj.optJSONArray("used_coupons");
-        JSONArray dataObj = contentObj.optJSONArray("data");
-        if (canObj != null) {
-            for (int i = 0; i < canObj.length(); i++) {
-                JSONObject obj = canObj.getJSONObject(i);
-                Coupon item = new Coupon();
-                item.fromJson(obj);
-                canUsedCoupons.add(item);
-            }
-        }
-        if (timeObj != null) {
-            for (int i = 0; i < timeObj.length(); i++) {
-                JSONObject obj = timeObj.getJSONObject(i);
-                Coupon item = new Coupon();
-                item.fromJson(obj);
-                timeExpiredCoupons.add(item);
-            }
-        }
-        if (usedObj != null) {
-            for (int i = 0; i < usedObj.length(); i++) {
-                JSONObject obj = usedObj.getJSONObject(i);
-                Coupon item = new Coupon();
-                item.fromJson(obj);
-                usedCoupons.add(item);
-            }
-        }
-        if (dataObj != null) {
-            for (int i = 0; i < dataObj.length(); i++) {
-                JSONObject obj = dataObj.getJSONObject(i);
-                Coupon item = new Coupon();
-                // Entries under "data" are read with fromDetailJson, unlike the three status
-                // arrays, which use fromJson.
-                item.fromDetailJson(obj);
-                coupons.add(item);
-            }
-        }
+        // Each of the four arrays is optional, and a missing one yields an empty list. Entries
+        // under "data" are read with fromDetailJson, unlike the three status arrays, which use
+        // fromJson.
+        ArrayList<Coupon> canList = readCoupons(contentObj.optJSONArray("can_used_coupons"), false);
+        ArrayList<Coupon> timeList = readCoupons(contentObj.optJSONArray("time_expired_coupons"), false);
+        ArrayList<Coupon> usedList = readCoupons(contentObj.optJSONArray("used_coupons"), false);
+        ArrayList<Coupon> dataList = readCoupons(contentObj.optJSONArray("data"), true);
+
+        // Everything is read before any field changes, so a malformed entry leaves the previous
+        // results in place. The lists are new objects; lists handed out earlier are not touched.
+        canUsedNum = canUsed;
+        usedNum = used;
+        timeExpiredNum = timeExpired;
+        cardNum = cards;
+        canUsedCoupons = canList;
+        timeExpiredCoupons = timeList;
+        usedCoupons = usedList;
+        coupons = dataList;
     }
 
     public void parseAccount(JSONObject job) throws JSONException {
@@ -102,19 +82,25 @@
         JSONArray useObj = contentObj.optJSONArray("user");
 
         // "user" must be a non-empty array. Only the "account" of its first element is kept.
-        userAccount = useObj.getJSONObject(0).optString("account");
+        String accountName = useObj.getJSONObject(0).optString("account");
 
         JSONArray listObj = contentObj.optJSONArray("list");
+        ArrayList<UserInfo> items = new ArrayList<UserInfo>();
         if (listObj != null) {
             for (int i = 0; i < listObj.length(); i++) {
                 JSONObject obj = listObj.getJSONObject(i);
                 UserInfo item = new UserInfo();
-                // Entries here are read with fromRebateJson and appended to list without clearing
-                // it first.
+                // Entries here are read with fromRebateJson into a new list that replaces the
+                // previous one.
                 item.fromRebateJson(obj);
-                list.add(item);
+                items.add(item);
             }
         }
+
+        // Nothing changes until every entry has been read, and the old list object is left as
+        // it was for anyone still holding it.
+        userAccount = accountName;
+        list = items;
     }
 
     public void parseList(JSONObject job) throws JSONException {
@@ -122,16 +108,34 @@
             return;
         JSONObject contentObj = job.optJSONObject("content");
         JSONArray listObj = contentObj.optJSONArray("list");
+        ArrayList<UserInfo> items = new ArrayList<UserInfo>();
         if (listObj != null) {
             for (int i = 0; i < listObj.length(); i++) {
                 JSONObject obj = listObj.getJSONObject(i);
                 UserInfo item = new UserInfo();
-                // Entries here are read with fromCardJson and go into the same list that
-                // parseAccount fills.
+                // Entries here are read with fromCardJson and replace whatever parseAccount or an
+                // earlier call left in list.
                 item.fromCardJson(obj);
-                list.add(item);
+                items.add(item);
             }
         }
+        list = items;
+    }
+
+    private static ArrayList<Coupon> readCoupons(JSONArray array, boolean detail) throws JSONException {
+        ArrayList<Coupon> result = new ArrayList<Coupon>();
+        if (array == null)
+            return result;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            Coupon item = new Coupon();
+            if (detail)
+                item.fromDetailJson(obj);
+            else
+                item.fromJson(obj);
+            result.add(item);
+        }
+        return result;
     }
 
 }
